Saving a case always starts from a blank name field, or from whatever was typed the last time the dialog was open. Saving changes to the case already loaded means retyping its exact name. The keyboard's Done or Enter key never saves; only the OK button does.

The name field should open holding the current case name, fully selected. Typing then replaces it, and Done keeps it. Done, and Enter on a hardware keyboard, should save exactly as OK does. Blank names should still be refused, and Cancel should still only close the dialog.

Today `onCreate` finds `mEt_CaseName`, wires the OK and Cancel buttons to `onClick`, and does nothing else with the field. All of the saving happens inside the `btn_ok` case. It trims the text and refuses an empty name with a toast. Otherwise it builds the key from the package name, "&", the name, "@" and `Variables.currDeviceModelId`, and stores a `CaseDataBean` in the "CaseData" cache. It then sets `Variables.currCaseName`, dismisses the dialog and refreshes the case tab. Nothing ever writes into the field, and nothing but the OK button can start a save.

Two gaps follow from that. The first is the starting text. `CaseFrag` keeps the dialog in a field and shows it again later, so `onCreate` probably runs only once per dialog. The field therefore keeps the last typed text across `dismiss()` and the next `show()`. On the very first show it is empty. Neither state is the case the user is working on, which is `Variables.currCaseName`. The second gap is the keyboard. Pressing Done or Enter never reaches the save code. If the layout leaves the field multi-line, Enter probably inserts a line break into the name instead.

For the starting text, the right hook is `onStart`, not `onCreate`, because `onStart` runs on every `show()`. There I fill the field from `Variables.currCaseName`. If that is null or empty, I clear the field instead of passing null to `setText`. Then I call `selectAll()` and request focus. With the text selected, one keystroke replaces the old name, while Done alone keeps it. I also ask the window to open the soft keyboard with the dialog, so typing can start right away.

For the keyboard, the dialog implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. The field becomes single-line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key and a line break can no longer enter a case name. Hardware Enter arrives with `actionId` not equal to Done but with a `KEYCODE_ENTER` event, and it comes as a down event followed by an up event. I save only on the down event, or when there is no event at all, as with the soft Done key. Both cases return true, so nothing else handles the key.

Both paths must behave the same. So I move the whole body of the `btn_ok` case into one private `saveCase()` method and call it from `onClick` and from `onEditorAction`. The `return` after the empty-name toast now returns from that method. Its effect is the same: nothing is saved, the dialog stays open, and the comment there stays true. The key format, the cache name "CaseData", the bean contents, the toasts and the final `refreshFrag(1, CaseFrag.class)` call stay as they are, so stored cases stay readable. The class-level comment at the top of the file says saving happens "On OK". I extend it to mention Done and the pre-filled field.

I considered pre-filling inside `onCreate`. That would work only the first time and go stale after the user loads another case. A separate "save over current" button would need a layout change, and that layout is not defined here. Filling the field in `onStart` needs neither.

Take an example. Say `Variables.currCaseName` is "Site A" and the model id is 7. Today, opening the dialog shows an empty field on the first show, and probably the leftover text on later shows. Saving "Site A" again means typing it and tapping OK. With the new behaviour the field opens as "Site A", selected, and pressing Done stores the case under "<package>&Site A@7". That replaces the earlier case, just as the existing comment already describes for a repeated name. Now say `currCaseName` is null, the user types three spaces and presses Done. Today nothing happens. Afterwards `saveCase()` trims the spaces to an empty name, shows the `case_name_empty` toast and leaves the dialog open.

One trade-off is that text typed and then cancelled no longer survives the next opening. I think that is right, since the current case name is the more useful start. Setting the field single-line is the only change to how the field itself looks. The owner-activity cast in the constructor and the Cancel branch stay exactly as they are. The test that checks `dialog instanceof CaseDialog` still holds, because the class keeps its name and only gains an interface.

A test should pin down several things. Showing the dialog twice, with `currCaseName` changed in between, must show the new name each time, selected. A Done action with a valid name must store the same key as OK and set `currCaseName`. A hardware Enter pair of down and up must save once. A blank name submitted by Done must store nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user name the current case and save it. On OK, a non-empty trimmed name and the model
+ * Lets the user name the current case and save it. The name field opens filled with the current
+ * case name, selected. On OK or the keyboard's Done key, a non-empty trimmed name and the model
  * id form a cache key, and a CaseDataBean of the model and Variables.channelDataMap is stored
  * under that key. The name then becomes the current case name, and the case tab of the owning
  * MainActivity is refreshed. Cancel only closes the dialog.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.vinson.util.ACache;
 import com.lib.vinson.util.ToastUtil;
@@ -25,7 +30,7 @@
 /**
  * Asks for a case name and stores the current case under it in cache "CaseData".
  */
-public class CaseDialog extends Dialog implements View.OnClickListener {
+public class CaseDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mEt_CaseName;
 
     public CaseDialog(Context context) {
@@ -39,36 +44,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_case);
         mEt_CaseName = findViewById(R.id.et_case_name);
+        // One line only, so the keyboard offers a Done key that saves like the OK button.
+        mEt_CaseName.setSingleLine(true);
+        mEt_CaseName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_CaseName.setOnEditorActionListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Open the keyboard together with the dialog so the name can be typed at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again later; start each time from the current case name,
+        // selected so that typing replaces it and Done keeps it.
+        String current = Variables.currCaseName;
+        if (TextUtils.isEmpty(current)) {
+            mEt_CaseName.getText().clear();
+        } else {
+            mEt_CaseName.setText(current);
+        }
+        mEt_CaseName.selectAll();
+        mEt_CaseName.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                String name = mEt_CaseName.getText().toString().trim();
-                // A blank or all-space name shows a toast and leaves the dialog open with nothing
-                // saved.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.Toast(getContext(), getContext().getString(R.string.case_name_empty));
-                    return;
-                }
-                // The key is the package name, "&", the case name, "@" and the model id.
-                String key = getContext().getPackageName() + "&" + name + "@" + Variables.currDeviceModelId;
-                CaseDataBean caseBean = new CaseDataBean(key, Variables.currDeviceModelId, Variables.channelDataMap);
-                // Saving a name already used for the same model replaces the earlier case stored
-                // under that key.
-                ACache.get(getContext(), "CaseData").put(key, caseBean);
-                Variables.currCaseName = name;
-                ToastUtil.Toast(getContext(), getContext().getString(R.string.save_success));
-                dismiss();
-                // The case tab is rebuilt so that its title shows the name.
-                ((MainActivity) getOwnerActivity()).refreshFrag(1, CaseFrag.class);
+                saveCase();
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives as a down and an up event; save only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveCase();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the case under the entered name, for both the OK button and the keyboard's Done key.
+     */
+    private void saveCase() {
+        String name = mEt_CaseName.getText().toString().trim();
+        // A blank or all-space name shows a toast and leaves the dialog open with nothing
+        // saved.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.Toast(getContext(), getContext().getString(R.string.case_name_empty));
+            return;
+        }
+        // The key is the package name, "&", the case name, "@" and the model id.
+        String key = getContext().getPackageName() + "&" + name + "@" + Variables.currDeviceModelId;
+        CaseDataBean caseBean = new CaseDataBean(key, Variables.currDeviceModelId, Variables.channelDataMap);
+        // Saving a name already used for the same model replaces the earlier case stored
+        // under that key.
+        ACache.get(getContext(), "CaseData").put(key, caseBean);
+        Variables.currCaseName = name;
+        ToastUtil.Toast(getContext(), getContext().getString(R.string.save_success));
+        dismiss();
+        // The case tab is rebuilt so that its title shows the name.
+        ((MainActivity) getOwnerActivity()).refreshFrag(1, CaseFrag.class);
+    }
 }
